When the photo gallery cannot be loaded, the screen gives the user nothing to go on. After a network failure or a server error code the loading animation keeps spinning forever, and the download button keeps saying "努力加载中，请稍后！" as if the images were still on their way. A response with a success code but no data block crashes the screen. An empty image list leaves a blank pager with no explanation. A parse exception is silently ignored. The same missing data block also crashes the comment refresh after returning from another screen. The gallery should stop signalling progress once loading has failed. It should tell the user what went wrong. Later download taps should repeat that failure instead of asking the user to wait.

Today the gallery request in initNewsImageData has four outcomes, and only one of them behaves well. On success with a non-negative code, the handler dereferences newsImageDetailBen.getData() twice without checking it. It then iterates imageList.size() on whatever getImglist returned. A server answer with code 0 and no data, or with data but no imglist, throws a NullPointerException inside the Volley callback and takes the activity down. onCodeError and onVolleyError only rewrite the comment label. onException does nothing at all.

Nothing in any of these paths touches the loading view either. The ImageView with its rotation animation is a local variable in initView. No callback can reach it, so after a failure the spinner simply runs on.

The download button compounds this. Its else branch cannot tell "not loaded yet" from "will never load", so every tap after a failure shows the same "please wait" toast.

I want one failure path that every unhappy outcome goes through. It needs to stop the animation, keep the last known count on the comment label as the current code already does, record a message, and show that message in a toast. To stop the animation, the loading view becomes a field assigned in initView. The local declaration turns into an assignment, and the existing startAnimation call is untouched. To let the download button know about the failure, I keep the message itself in a nullable field rather than a boolean. While loading, or after a successful load, it stays null and the button keeps its current toast. After a failure, the button repeats the specific reason, so a user who taps it later learns the gallery is empty because of the network rather than because it is slow.

I considered hiding the loading view on failure instead of only clearing its animation. I don't know how the layout stacks it against the pager, and the success path doesn't hide it either. Stopping the motion is the smaller, safe signal.

I also considered showing the toast from each callback separately. That would repeat the label update and the toast construction four times, and it would be easy for one branch to forget to record the message for the download button. A single private helper keeps them consistent.

For onCodeError the server's msg is probably the most useful text, so I show it when it is non-empty. Otherwise I fall back to a generic "图片加载失败，请稍后重试". A negative code inside onSuccess has no message available, so it gets the generic text too. A network error gets a connection hint, and an exception gets a parsing hint. An empty or missing image list is not really an error, but the pager would otherwise sit blank. It gets its own "该图集暂无图片" message. In that case imageList stays null instead of becoming an empty list, which the download check already treats as "nothing to save". The reply count from a valid data block is still taken before the list check, so the label is correct even when there are no images.

Two examples. If the server answers {"code":0} with no data block, the current code crashes on getData().getReplyCount(). With the change, the spinner stops, the toast reads "图片加载失败，请稍后重试" and the label shows the intent's count, for instance "0 跟帖". A later download tap repeats that text. If the request times out, the current code leaves "0 跟帖" and a spinning loader, and download says "努力加载中，请稍后！" forever. With the change, the label is the same "0 跟帖", the loader stops, and both the immediate toast and later download taps say "网络连接失败，请检查网络后重试". A caller will notice two things: failures now produce a toast, and a negative code in onSuccess does too. The label text itself is unchanged in every path.

updateCommentCount has the same unchecked getData() dereference, so its condition also requires a non-null data block. Its failures still leave the label alone, and it never clears or sets the recorded load error, since it does not rebuild pages.

A test should pin down a few things. The label must still read "0 跟帖" for an intent without a comment extra, both before a response and after a failure. After a volley error, the download click must show the failure text rather than the waiting text. A success response without data must no longer throw.

@@ -84,6 +84,11 @@
     private ArrayList<NewsImageDetailBen.Imglist> imageList;
     private long startTime;
     private long endTime;
+    private ImageView imgLoad;
+    /**
+     * Why the gallery could not be shown, or null while it is loading or after it loaded.
+     */
+    private String loadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,7 @@
      * capture the id it loaded.
      */
     private void initView() {
-        ImageView imgLoad = (ImageView) findViewById(R.id.news_loading);
+        imgLoad = (ImageView) findViewById(R.id.news_loading);
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.animation);
         imgLoad.startAnimation(hyperspaceJumpAnimation);
         //点击返回按钮
@@ -176,7 +181,10 @@
                     // default behaviour.
                     new Thread(new NativeImage(NewsImageTabActivity.this, handler, path).saveFileRunnable).start();
                 } else {
-                    Toast.makeText(NewsImageTabActivity.this, "努力加载中，请稍后！", Toast.LENGTH_SHORT)
+                    // Once the gallery request has failed, waiting will not help, so the toast
+                    // repeats the failure instead of asking the user to wait.
+                    String hint = null != loadError ? loadError : "努力加载中，请稍后！";
+                    Toast.makeText(NewsImageTabActivity.this, hint, Toast.LENGTH_SHORT)
                             .show();
                 }
 
@@ -205,43 +213,63 @@
                 new HttpListener<NewsImageDetailBen>() {
                     @Override
                     public void onSuccess(NewsImageDetailBen newsImageDetailBen) {
-                        // Any code of 0 or above counts as success. A negative code skips building
-                        // pages and only re-shows the current count.
-                        if (newsImageDetailBen.getCode() > -1) {
-                            comment = newsImageDetailBen.getData().getReplyCount();
-                            imageList = newsImageDetailBen.getData().getImglist();
-                            // Pages are built in server order, so page i shows imageList[i]. This
-                            // index match is what lets the download button use the pager's current
-                            // item as an index into imageList.
-                            viewList = new ArrayList<View>();
-                            for (int i = 0; i < imageList.size(); i++) {
-                                setView(i);
-                            }
-                            // The adapter is only attached here, after viewList exists, because
-                            // getCount reads viewList.size() and would fail on null.
-                            viewpager.setAdapter(pagerAdapter);
-                            pagerAdapter.notifyDataSetChanged();
+                        // Any code of 0 or above counts as success. A negative code or a missing
+                        // data block skips building pages and reports the failure.
+                        if (newsImageDetailBen.getCode() < 0 || null == newsImageDetailBen.getData()) {
+                            onLoadFailed("图片加载失败，请稍后重试");
+                            return;
                         }
+                        comment = newsImageDetailBen.getData().getReplyCount();
+                        ArrayList<NewsImageDetailBen.Imglist> images = newsImageDetailBen.getData().getImglist();
+                        if (null == images || images.isEmpty()) {
+                            onLoadFailed("该图集暂无图片");
+                            return;
+                        }
+                        imageList = images;
+                        // Pages are built in server order, so page i shows imageList[i]. This
+                        // index match is what lets the download button use the pager's current
+                        // item as an index into imageList.
+                        viewList = new ArrayList<View>();
+                        for (int i = 0; i < imageList.size(); i++) {
+                            setView(i);
+                        }
+                        // The adapter is only attached here, after viewList exists, because
+                        // getCount reads viewList.size() and would fail on null.
+                        viewpager.setAdapter(pagerAdapter);
+                        pagerAdapter.notifyDataSetChanged();
                         txtComment.setText(comment + " 跟帖");
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        // On a server error code or a network error, the count from the intent
-                        // stays on the label.
-                        txtComment.setText(comment + " 跟帖");
+                        // The server's own message is shown when it sends one. In every failure the
+                        // last known count stays on the label.
+                        onLoadFailed(null != msg && msg.length() > 0 ? msg : "图片加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onVolleyError(VolleyError volleyError) {
-                        txtComment.setText(comment + " 跟帖");
+                        onLoadFailed("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onException(Exception e) {
-
+                        onLoadFailed("图片数据解析失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Stops the loading animation, keeps the last known comment count on the label and tells the
+     * user why the gallery is empty. Later download clicks repeat the same message.
+     */
+    private void onLoadFailed(String message) {
+        loadError = message;
+        if (null != imgLoad) {
+            imgLoad.clearAnimation();
+        }
+        txtComment.setText(comment + " 跟帖");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -348,7 +376,7 @@
                 new HttpListener<NewsImageDetailBen>() {
                     @Override
                     public void onSuccess(NewsImageDetailBen newsImageDetailBen) {
-                        if (newsImageDetailBen.getCode() > -1) {
+                        if (newsImageDetailBen.getCode() > -1 && null != newsImageDetailBen.getData()) {
                             comment = newsImageDetailBen.getData().getReplyCount();
                             txtComment.setText(comment + " 跟帖");
                         }
